The salary slip tests leave gaps in what they prove. The year list test checks the month of the top row only, and after stepping back a year it checks only how many rows there are. Its check of the empty view is skipped in some months of the year. The read mark of S1003 is checked only after opening, so nothing shows that opening set it. No test reopens a disputed slip. We want these cases pinned down in any month, with no existing check lost, so that a regression in the salary screens cannot slip through.

The year list test waits until `llSalary` has as many children as `slipsIn(lastMonth.year)` returns, and then reads `tvMonth` from child 0 alone. The count and the top label are therefore pinned, while the labels of the other rows are not. After the tap on `ivPre` it is weaker still, because only the header and the row count are compared and no row of the previous year is read at all.

Take a run in May 2025. `slipsIn(2025)` gives April, March and February, so three rows are expected. If the screen listed them as 4月, 2月, 3月, the present lines would pass: the count is three and the top label is 4月. Comparing the complete list of labels makes the same screen fail, since the expected value is 4月, 3月, 2月.

The second gap depends on the calendar. The empty view is checked only inside `if (slipsIn(previous).isEmpty())`. In February 2025 `lastMonth` is January 2025, the year 2025 has one slip, and 2024 has two, December and November. The condition is false, so neither `emptyViewContainer` nor `scrollView` is looked at. March has the same problem, with two slips in the current year and one in the previous year. The comment above the condition is also incomplete, because in January all three slips lie in `lastMonth.year` and the year before is empty as well.

The three slips cover three consecutive months, so they never touch more than two calendar years. Stepping back with `ivPre` until `slipsIn` returns nothing therefore always ends, after one step or two. In February 2025 the loop visits 2024, compares its two labels 12月 and 11月, then visits 2023 and finds no rows. In May 2025 it visits 2024 only, as happens today. The empty view check can then stand after the loop without a condition.

I considered opening the list directly on a year that has no slips, which would be shorter. However, the present test reaches the empty year by changing the year on a list that already shows rows. That path is the more valuable one, because old rows must disappear and the scroll view must give way. Walking back with the arrow keeps it and makes it run in every month.

The loop has to keep the present order of waits, which is the header first and then the row count. The count is a usable signal because it always differs between neighbouring years on this walk. Three slips split as three and zero, two and one, or one and two, and a possible second step goes from one or two rows to none. A wait for the new count cannot be satisfied by rows left over from the year before.

The read mark is the third gap. The test for S1003 opens the slip, disputes it, and then asserts that `hadRead` is true in the year's list. It never looks at `hadRead` beforehand. If S1003 starts out as read, the assertion holds even when opening the slip marks nothing, so the comment that opening was enough is not proved by these lines.

Asserting that S1003 is unread at the start would rest on a seed value that I would first have to confirm in `TestServer`. S1001 is the better subject, since it is last month's slip and the seed most probably holds it as unread. I leave the S1003 assertion in place and give S1001 its own case, which reads the marks first, requires false, opens the slip and requires true.

That case compares the marks of the whole year and not only one flag. The expected map is the earlier map with S1001 set to true. In May 2025 it has three entries, so a server call that marked every slip would be caught if another slip was still unread. In February the map has a single entry and the comparison says less, but it stays correct. I poll for the flag before comparing, because the mark may be sent separately from the detail request.

The case also opens the list again afterwards and expects `dot_bgee` on the top row. This ties the server's flag to what the rider sees on a screen that was built after the mark was stored. The dot is a plain background drawable, so its resource id can be read through Robolectric's shadow.

The dispute is the last gap. The present lines wait for `llAction` to become `GONE` on the same screen where `rlQuestion` was tapped. If the bar were hidden from the start, the wait would succeed at once, and if the dispute were never stored, it would succeed too. The confirmed slip already gets a stronger check, since it is opened again and its bar must still be `GONE`.

I want the same for a dispute, again on S1001. The bar must be `VISIBLE` first, must go after the tap, and must still be `GONE` when the slip is opened anew and its three groups are there. Waiting for the groups matters, because before the answer arrives the bar's visibility may only reflect the layout. That `TestServer` remembers a dispute as it does a confirmation is probable, but it still has to be checked when the case is first run. It is a separate test because a confirmed slip presumably no longer offers the question button.

A few shared pieces keep this readable. The list screen is now needed in two tests, so building it and waiting for its rows moves into one helper, next to the existing `detail` helper. Reading the marks through a fresh `SalaryViewModel` also becomes a helper, because the value is needed before and after an action and a reused view model could hand back its earlier answer. Expected and shown month labels are two small functions, so that a failure prints both lists side by side.

No present check is weakened. The label of the top row is now the first element of the compared list, and `slipsIn(lastMonth.year)` always begins with `lastMonth`, so that comparison includes the old one. The S1003 test still demands a true `hadRead`; a missing slip yields null, which differs from true and fails as well. The header comment of the file should describe the new helpers, since it already explains how `detail()` and the view-model checks work.

@@ -3,9 +3,10 @@
  * notice against a TestServer. Its seed holds three slips dated one, two and three months before
  * today. setUp logs in the full-time rider and waits for the rider fetch, because these screens
  * read the stored rider. Expected row counts are computed from the current date with slipsIn, so
- * the tests hold in any month. detail() builds SalaryDetailActivity with the extras the list
- * passes. View-model checks observe LiveData through TestServer.await, or through a forever
- * observer when a null answer must count.
+ * the tests hold in any month. openList() builds SalaryListActivity for a year, and detail() builds
+ * SalaryDetailActivity with the extras the list passes. What the server keeps is read back with
+ * readMarks() or by opening a screen again. View-model checks observe LiveData through
+ * TestServer.await, or through a forever observer when a null answer must count.
  */
 package com.m.mrider.ui.salary
 
@@ -55,6 +56,29 @@
      */
     private fun slipsIn(year: Int) = (1..3L).map { YearMonth.now().minusMonths(it) }.filter { it.year == year }
 
+    /** The month labels the rows of a year must show, newest slip first. */
+    private fun expectedMonths(year: Int) = slipsIn(year).map { "${it.monthValue}月" }
+
+    /** The month labels the rows do show, top row first. */
+    private fun shownMonths(rows: ViewGroup) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvMonth)!!.text.toString() }
+
+    /** Builds the list screen of a year and waits until one row exists for each seeded slip in it. */
+    private fun openList(year: Int): SalaryListActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SalaryListActivity::class.java)
+            .putExtra("year", year)
+        val activity = Robolectric.buildActivity(SalaryListActivity::class.java, intent).setup().get()
+        TestServer.waitUntil { activity.binding.llSalary.childCount == slipsIn(year).size }
+        return activity
+    }
+
+    /** The read mark of each slip of a year by slipRiderId, asked anew from the server on each call. */
+    private fun readMarks(year: Int): Map<String?, Boolean> {
+        val vm = SalaryViewModel()
+        vm.querySalaryListOfYear(year)
+        return TestServer.await(vm.salaryListMutableLiveData).first!!.associate { it.slipRiderId to it.hadRead }
+    }
+
     /**
      * Builds the detail screen with the same three extras the list sends: slipRiderId, year and
      * month.
@@ -68,15 +92,12 @@
 
     @Test
     fun listsAYearOpensAMonthAndChangesYear() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SalaryListActivity::class.java)
-            .putExtra("year", lastMonth.year)
-        val activity = Robolectric.buildActivity(SalaryListActivity::class.java, intent).setup().get()
+        val activity = openList(lastMonth.year)
         val b = activity.binding
-        // Waits until one row exists for each seeded slip in last month's year.
-        TestServer.waitUntil { b.llSalary.childCount == slipsIn(lastMonth.year).size }
         assertEquals("${lastMonth.year}年", b.tvYear.text.toString())
+        // Every row is compared, newest slip first, so the top row is last month's.
+        assertEquals(expectedMonths(lastMonth.year), shownMonths(b.llSalary))
         val row = b.llSalary.getChildAt(0)
-        assertEquals("${lastMonth.monthValue}月", row.findViewById<TextView>(R.id.tvMonth)!!.text.toString())
         // The expected amount goes through PriceUtils.formatPrice, so it follows the app's own
         // money format.
         assertEquals(PriceUtils.formatPrice(12870.5).toString(), row.findViewById<TextView>(R.id.tvSalary)!!.text.toString())
@@ -94,18 +115,21 @@
         assertEquals("S1001", started.getStringExtra("slipRiderId"))
         assertEquals(lastMonth.monthValue, started.getIntExtra("month", 0))
 
-        b.ivPre.performClick()
-        val previous = lastMonth.year - 1
-        // The header is awaited first, then the row count, because the new year's slips load after
-        // the year changes.
-        TestServer.waitUntil { b.tvYear.text.toString() == "${previous}年" }
-        TestServer.waitUntil { b.llSalary.childCount == slipsIn(previous).size }
-        // The previous year has no slips whenever the test runs in April or later. The empty view
-        // is then shown and the scroll view is hidden.
-        if (slipsIn(previous).isEmpty()) {
-            TestServer.waitUntil { b.emptyViewContainer.visibility == View.VISIBLE }
-            assertEquals(View.GONE, b.scrollView.visibility)
-        }
+        // Steps back to the first year without slips. That is the previous year, or the one before
+        // it when the test runs in February or March and the slips span two years.
+        var year = lastMonth.year
+        do {
+            b.ivPre.performClick()
+            year--
+            // The header is awaited first, then the row count, because the new year's slips load
+            // after the year changes.
+            TestServer.waitUntil { b.tvYear.text.toString() == "${year}年" }
+            TestServer.waitUntil { b.llSalary.childCount == slipsIn(year).size }
+            assertEquals(expectedMonths(year), shownMonths(b.llSalary))
+        } while (slipsIn(year).isNotEmpty())
+        // A year without slips shows the empty view and hides the scroll view.
+        TestServer.waitUntil { b.emptyViewContainer.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.scrollView.visibility)
     }
 
     @Test
@@ -146,6 +170,21 @@
         assertEquals(View.GONE, again.llAction.visibility)
     }
 
+    /** A dispute is kept like a confirmation: the action bar is there before it and stays away when the slip is reopened. */
+    @Test
+    fun disputedSlipStaysDisputedWhenReopened() {
+        val b = detail("S1001", lastMonth).binding
+        TestServer.waitUntil { b.llGroupContainer.childCount == 3 }
+        assertEquals(View.VISIBLE, b.llAction.visibility)
+        b.rlQuestion.performClick()
+        TestServer.waitUntil { b.llAction.visibility == View.GONE }
+
+        val again = detail("S1001", lastMonth).binding
+        // The groups show that the slip has loaded, so the bar's state is the loaded one.
+        TestServer.waitUntil { again.llGroupContainer.childCount == 3 }
+        assertEquals(View.GONE, again.llAction.visibility)
+    }
+
     /** Read marks: opening a slip marks it read in the year's list; a dispute hides the bar; no PDF for a slip that has none. */
     @Test
     fun openingMarksReadDisputeHidesTheBarAndASlipWithoutPdfHidesDownload() {
@@ -158,11 +197,24 @@
         // A dispute hides the action bar, just as a confirmation does.
         TestServer.waitUntil { b.llAction.visibility == View.GONE }
 
-        val vm = SalaryViewModel()
-        vm.querySalaryListOfYear(third.year)
-        val list = TestServer.await(vm.salaryListMutableLiveData).first!!
-        // Opening the detail was enough to mark the slip read in the year's list.
-        assertTrue(list.first { it.slipRiderId == "S1003" }.hadRead)
+        // Once opened, the slip is read in the year's list.
+        assertEquals(true, readMarks(third.year)["S1003"])
+    }
+
+    /** The read mark from start to end: unread, then read on the server and in a list opened afterwards. */
+    @Test
+    fun openingASlipMarksThatSlipAloneAsRead() {
+        val before = readMarks(lastMonth.year)
+        assertEquals(false, before["S1001"])
+        val opened = detail("S1001", lastMonth).binding
+        TestServer.waitUntil { opened.llGroupContainer.childCount == 3 }
+        TestServer.waitUntil { readMarks(lastMonth.year)["S1001"] == true }
+        // The other slips of the year keep the mark they had.
+        assertEquals(before + ("S1001" to true), readMarks(lastMonth.year))
+
+        val row = openList(lastMonth.year).binding.llSalary.getChildAt(0)
+        val dot = row.findViewById<TextView>(R.id.tvRead)!!
+        assertEquals(R.drawable.dot_bgee, shadowOf(dot.background).createdFromResId)
     }
 
     /**
